Feed comments always put their whole text into the row, whatever its length. One very long comment can push the rest of the conversation off the screen, and this adapter gives a screen no way to limit it.

A screen should be able to ask for long comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text opens it in full, and tapping again folds it back. This applies to the viewer's own comments and to everyone else's. An opened comment stays open when scrolled away and back. Screens that do not ask for this must behave exactly as today.

Today both branches of onBindViewHolder do the same thing with the body of a comment: they hand comment.getComment() to setText and move on to the next field. Nothing in the binding looks at how long the text is, and nothing sets a line limit on the view. Unless the row layouts carry a limit of their own, which still has to be checked, a row grows to whatever height its text needs.

That is fine for short replies and poor for an essay. A comment that wraps to forty lines takes forty lines of the list, and the reader has to scroll past all of it to reach the next one. The adapter is the right place for a remedy, because it owns the text of both row styles and knows which comment a recycled row currently stands for.

The obvious cheap answer is a fixed maxLines in the two layouts. That cuts the text but leaves no way to read the remainder, so it trades an awkward list for lost content. The fold has to come with a way to unfold, and that means state, which a layout file cannot hold.

The state is the part that needs care. Rows are recycled, so whether a comment is open cannot live only in the text view: an opened view would be handed to another comment and that one would appear open for no reason. It has to be kept per comment and applied again on every bind, in both directions, so a reused row is explicitly folded as well as explicitly opened.

I consider keying that state by position, since onBindViewHolder receives one. Positions move, though. If a comment is inserted at the top, an opened comment at position 4 becomes position 5, and the mark would then belong to its neighbour. The model object itself is the steadier key. I do not know whether ModelFeedCommentsDetails defines equality, and two comments with the same words must not open together, so the set compares by identity, using IdentityHashMap from the standard library.

Identity has one consequence I accept. If a screen refreshes by filling the list with newly built objects, every comment starts folded again, and the marks for the old objects remain in the set until the adapter goes away. The set only gains an entry when somebody taps, so it stays small. Scrolling does not replace objects, which covers the case that matters most.

The line limit comes in through a second constructor that takes the number of lines. A setter would also work, but it would let the limit be switched off after rows had already been restricted, and then each view would need its earlier maximum and ellipsize setting remembered and restored. Fixing the value for the life of the adapter removes that problem, and the field can be final.

The existing two-argument constructor has to stay as it is for its callers. ActivityWallFeedComments builds the adapter with itself and its list of comment details, and it should see no difference. That constructor therefore passes on SHOW_FULL_COMMENTS, which is 0, and in that mode the new helper returns straight after setText. It touches neither the maximum lines, nor the ellipsize setting, nor the click listener, so whatever the layouts specify still holds. Zero and negative values are treated alike, as no limit.

Both branches call the same helper, bindCommentText, with their own text view. Writing the folding twice would invite the two row styles to drift apart, and a reader would not understand why their own long comment folds differently from someone else's. The name, date and avatar handling has no part in this and keeps its place after the text.

With a limit of 3, take the forty-line comment. Under the present lines setText is the only call, so the adapter shows all forty. Under the new ones the set does not contain the comment, so the view gets a maximum of 3 and an ellipsis at the end. A tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, which shows all forty. A second tap takes it out and returns to 3. If the opened row is recycled and later bound to the same object, the set still contains it and it comes back open.

Now take a comment reading only "Thanks", which fits on one line. Before and after, it shows the same single line, because a maximum of 3 does not constrain it. A tap still marks it as open, but nothing changes to the eye. I could try to ignore such taps by asking the text layout whether it was shortened, but that answer only exists after measuring and is awkward with explicit line breaks. A harmless toggle is the simpler trade. The cost is that accessibility services will probably present short comments as tappable too.

On a tap I change the text view directly and leave the adapter's notify methods alone. Notifying would require the row's current position at the moment of the tap and would rebind everything in it, including the avatar request for other people's comments. Changing the maximum line count asks for a new layout pass, and the row should grow with it provided its height wraps its content. That is probably so, but it should be confirmed in both layouts before a screen turns this on.

The listener captures the comment and the view it was bound with, and each bind replaces it, so a recycled row cannot toggle its previous comment. It is set only when a limit is active, because a click listener makes the view clickable and would swallow taps meant for the row. If either layout makes its comment text selectable or turns links into tappable spans, a tap there could also toggle the fold, so that is worth trying by hand. I use an anonymous class for the listener, which compiles whatever Java level the project is set to.

A test should pin down three things. With the two-argument constructor, binding leaves the maximum lines and the clickable state of the text view as inflated, for both view types. With a limit of 3, a fresh bind gives a maximum of 3, one performClick gives Integer.MAX_VALUE, and another gives 3 again. Finally, opening one comment and binding the same holder to a different comment must give 3, while binding it back to the first must give Integer.MAX_VALUE. Two separate model objects with identical text make a good pair for that last check, because they also prove the comparison is by identity.

@@ -4,11 +4,14 @@
  * layout_their_wall_feed_comment and add the author's name and avatar. getItemViewType picks the
  * style, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * the holder back by its view type. Avatars load through Glide from a base chosen by
- * SessionStore.blobStorageStatus plus the stored picture path.
+ * SessionStore.blobStorageStatus plus the stored picture path. A screen can pass a line limit to
+ * fold long comments of both styles; tapping the text then opens or folds that comment, and
+ * without a limit the text is shown in full.
  */
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFeedComments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,10 +45,36 @@
      */
     private final int SELF_COMMENT = 0;
     private final int OTHERS_COMMENT = 1;
+    /**
+     * Line limit that turns folding off, so every comment shows its whole text.
+     */
+    public static final int SHOW_FULL_COMMENTS = 0;
+    /**
+     * Number of lines a folded comment shows. It is fixed for the life of the adapter, so a row
+     * never has to get back the line settings of its layout.
+     */
+    private final int collapsedLines;
+    /**
+     * The comments the user has opened. They are compared by identity, so two comments with the
+     * same text open separately and a changed position does not matter.
+     */
+    private final Set<ModelFeedCommentsDetails> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ModelFeedCommentsDetails, Boolean>());
 
     public AdapterFeedComments(Context context, List<ModelFeedCommentsDetails> commentsList) {
+        this(context, commentsList, SHOW_FULL_COMMENTS);
+    }
+
+    /**
+     * Creates an adapter that folds long comments.
+     *
+     * @param collapsedLines lines shown of a comment until it is tapped; SHOW_FULL_COMMENTS or
+     *                       any negative number shows every comment in full
+     */
+    public AdapterFeedComments(Context context, List<ModelFeedCommentsDetails> commentsList, int collapsedLines) {
         this.context = context;
         this.commentsList = commentsList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -68,11 +100,11 @@
             // casts below match the holder class even when rows are recycled.
             if (holder.getItemViewType() == SELF_COMMENT) {
                 OwnViewHolder selfCommentHolder = (OwnViewHolder) holder;
-                selfCommentHolder.textOwnComment.setText(comment.getComment());
+                bindCommentText(selfCommentHolder.textOwnComment, comment);
                 selfCommentHolder.textOwnCommentDate.setText(CommonFunctions.getDateNew(comment.getCreatedDate()));
             } else {
                 othersCommentViewHolder othersCommentViewHolder = (othersCommentViewHolder) holder;
-                othersCommentViewHolder.textOthersComment.setText(comment.getComment());
+                bindCommentText(othersCommentViewHolder.textOthersComment, comment);
                 othersCommentViewHolder.textUserName.setText(comment.getUserName());
                 othersCommentViewHolder.textCommentDate.setText(CommonFunctions.getDateNew(comment.getCreatedDate()));
 
@@ -100,6 +132,46 @@
             // An exception stops binding at that point, so the row may keep text from an earlier
             // item it was recycled from, and the user only sees a short toast.
             Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the comment text and, when a line limit is set, folds it and lets a tap open or fold
+     * it again. Without a limit the view keeps the line and click settings of its layout.
+     */
+    private void bindCommentText(final AppCompatTextView textComment, final ModelFeedCommentsDetails comment) {
+        textComment.setText(comment.getComment());
+        if (collapsedLines <= SHOW_FULL_COMMENTS)
+            return;
+
+        // Both states are applied on every bind, because a recycled row may still be open or
+        // folded for the comment it showed before.
+        applyCommentLines(textComment, expandedComments.contains(comment));
+        textComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedComments.contains(comment);
+                if (expanded)
+                    expandedComments.add(comment);
+                else
+                    expandedComments.remove(comment);
+                // Only the text changes, so the row is not bound again and its avatar stays.
+                applyCommentLines(textComment, expanded);
+            }
+        });
+    }
+
+    /**
+     * Lets an open comment use all the lines it needs and cuts a folded one at collapsedLines
+     * with an ellipsis.
+     */
+    private void applyCommentLines(AppCompatTextView textComment, boolean expanded) {
+        if (expanded) {
+            textComment.setEllipsize(null);
+            textComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textComment.setEllipsize(TextUtils.TruncateAt.END);
+            textComment.setMaxLines(collapsedLines);
         }
     }
 
